When the document reader's menu is hidden, or starts without its course info or resource, nothing is written anywhere to say why. Support needs the device log to show which startup data was missing and which conditions held when no entry qualified. Menu behaviour must stay the same.

At app start the plugin fills mCourseInfo and mResource from the reader's arguments, and only if there is a reader player and its bundle is not null. When either is missing, or the bundle lacks one of the two objects, the fields simply stay unset and the method ends quietly. Later, if data is empty, initData calls hide() with no trace either. A hidden menu therefore looks identical whether the launch data was lost, the components are absent or the course configuration rules the entries out.

I want one message at each point where that information is lost. In onAppStart the three causes get separate warnings, because "no player", "no arguments" and "arguments without one of the objects" point to different callers. In initData I write one line only when the list is empty, instead of a message per rejected entry, since a single entry being absent is probably normal and would only add noise. The empty case may also be legitimate, so it goes out at info level, while missing launch data is a warning. Android's own Log is enough here and brings in no new dependency.

Take a bundle that holds the course info but no resource. Today mResource becomes null and nothing is said; with the change the log reads "reader arguments incomplete: courseInfo=true, resource=false". If the list then ends up empty for a guest, hide() still runs, and just before it the log carries resource=false and login=false next to the component and sharing results. An unknown access state prints as accessed=null, because isAccessed is a Boolean and string concatenation accepts null.

I log presence and yes/no values only, never titles or ids, so no course content reaches the device log. The component lookups are repeated on the empty path alone; they are probably cheap queries without side effects, which is worth checking. A test should pin down that an empty list still hides the plugin, that null course info and a null resource do not make the logging throw, and that a complete bundle produces no warning.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.course.plugins.reader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 
 public class CourseReaderMenuPlugin extends ReaderPlugin {
 
+    private static final String TAG = "CourseReaderMenuPlugin";
+
     private PlatformCourseInfo mCourseInfo;
     private ImageView ivMenu;
     private PlatformResource mResource;
@@ -62,7 +65,15 @@
             if (bundle != null) {
                 mCourseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
                 mResource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
+                if (mCourseInfo == null || mResource == null) {
+                    Log.w(TAG, "reader arguments incomplete: courseInfo=" + (mCourseInfo != null)
+                            + ", resource=" + (mResource != null));
+                }
+            } else {
+                Log.w(TAG, "reader has no arguments, course info and resource not read");
             }
+        } else {
+            Log.w(TAG, "no reader player at app start, course info and resource not read");
         }
     }
 
@@ -150,6 +161,15 @@
         // onCreated checks the list again after this and also returns early, so hide can be called
         // twice for an empty list.
         if(data.isEmpty()){
+            // A hidden menu looks the same whichever condition failed, so record them all.
+            Log.i(TAG, "menu hidden, no entry qualified: courseInfo=" + (mCourseInfo != null)
+                    + ", resource=" + (mResource != null)
+                    + ", viewConfig=" + (getBizViewConfig() != null)
+                    + ", login=" + isUserLogin + ", accessed=" + isAccessed
+                    + ", noteComponent=" + ComponentUtil.isNoteComponentExist()
+                    + ", qaComponent=" + ComponentUtil.isQaComponentExist()
+                    + ", feedbackComponent=" + ComponentUtil.isFeedbackComponentExist()
+                    + ", share=" + CourseShareUtil.isShowShare(mCourseInfo));
             hide();
         }
     }
